The decryption helpers accept only a file path, an asset name, or a complete byte array. Two common situations are not covered. Encrypted data often arrives as an InputStream, for example from a network response or a content resolver. Encrypted payloads are also often embedded inside a larger buffer, behind a header. Today each caller has to drain the stream or copy the slice by hand before calling in.

Decrypting from a stream and from a sub-range of a byte array should be supported directly, to String or to bytes. The existing null and empty-input rules should still apply, and an invalid range should be rejected clearly.

Today the class has six public entry points, and each wraps one native call. The two in-memory ones, deCryptBytes2String and deCryptBytes2Bytes, take a whole byte[] and return null when it is null or has length 0. Otherwise they pass the array to the native side unchanged. Nothing accepts a stream, and nothing accepts an offset and length. So a caller holding an InputStream, or a buffer where the ciphertext starts after some header bytes, has to produce an exact, standalone array first. That boilerplate of a read loop or an array copy gets repeated wherever decryption happens, and it is easy to get wrong, for instance by copying one byte too many.

I want two pairs of additions. The first pair is deCryptStream2String and deCryptStream2Bytes, which take an InputStream and the usual islocal flag. The second pair is overloads of deCryptBytes2String and deCryptBytes2Bytes with an offset and a length. Overloading the existing names keeps the API symmetric with the current one. Existing calls with (byte[], boolean) still resolve to the old methods, because the new signatures take four arguments.

I could add new native entry points that take a stream or a range. I don't want to do that. It would need matching changes in the native library, and there is no reason to push I/O into native code. Instead, the stream methods read the stream fully into memory with a ByteArrayOutputStream and a fixed 8192-byte buffer, held in a STREAM_BUFFER_SIZE constant. They then call the existing public deCryptBytes2String or deCryptBytes2Bytes. That way the stream methods reuse the null and zero-length rule of the existing methods instead of repeating it. An empty stream yields a zero-length array, and that still returns null without reaching native code, just as an empty array does today. A null stream returns null straight away, matching the way a null path or null array is handled. IOException from the stream is declared rather than swallowed. Turning a read failure into null would make it indistinguishable from "nothing to decrypt".

The stream is read to its end but not closed. The caller opened it and may want to reuse it, or close it in its own try block. Closing it here would surprise anyone who wraps something like a socket stream. I will say so in a comment on the method. Reading everything into memory is no worse than today: the native byte-array functions already receive the whole payload at once.

For the range overloads, I copy the requested slice with Arrays.copyOfRange and hand that copy to the existing native function. The native signature takes a plain byte[], so there is no way to pass an offset through without touching native code. The copy costs one allocation of length bytes. That is what callers do by hand today anyway.

Range validation needs care. A private checkRange rejects a negative offset, a negative length, and any offset greater than datas.length minus length. It throws ArrayIndexOutOfBoundsException with the three numbers in the message. Writing the upper bound as a subtraction, rather than offset + length > datas.length, avoids int overflow when both values are large. This is safe because length has already been checked to be non-negative. The check runs whenever the array is non-null, before the length-zero test. A negative length is therefore reported as an error instead of silently returning null. A valid range of length 0 returns null, which is consistent with the empty-array rule. A null array returns null without any range check, as the class's other null inputs do.

Throwing here rather than returning null is a deliberate departure from the "missing input gives null" style. A bad range is a programming error in the caller, not a missing input, and letting it surface as null would hide an off-by-one. I will adjust the header comment accordingly. It will list streams and array ranges among the sources, and state that an out-of-bounds range is rejected with an exception, so the file's own description stays true.

Here is an example. With a 10-byte array, offset 4 and length 6, the check passes because 4 is not greater than 10 − 6 = 4. Bytes 4 through 9 are copied into a 6-byte array and decrypted. With offset 5 and length 6, 5 is greater than 4, so the call throws with "offset = 5; length = 6; array length = 10". Today neither call is possible. The caller would have to copy the slice themselves, and a slip in that copy would go to native code unchecked. For streams, a stream over those 10 bytes produces the same 10-byte array and the same result as deCryptBytes2Bytes on that array. An empty stream produces a zero-length array and returns null.

Tests should pin down several things. A stream and the equivalent array decrypt to the same result. Null and empty streams return null. The stream is still open afterwards, and an IOException from read propagates. Full-array and sub-range overloads agree when the range covers the whole array. Zero-length ranges return null. Negative offsets, negative lengths, ranges running past the end, and very large offset and length values near Integer.MAX_VALUE all throw ArrayIndexOutOfBoundsException rather than overflowing. The existing methods need no behavioural change. The only new imports are java.io.ByteArrayOutputStream, java.io.IOException, java.io.InputStream and java.util.Arrays.

@@ -1,14 +1,20 @@
 /*
- * Decrypts files, asset entries or in-memory byte arrays into a String or byte array by delegating
- * to native functions, passing the islocal flag through unchanged. The static initializer loads
- * the native library through MteApplication when the class is initialized. Each public method
- * guards its inputs and returns null without calling native code when an input is missing.
+ * Decrypts files, asset entries, input streams, in-memory byte arrays or a range of a byte array
+ * into a String or byte array by delegating to native functions, passing the islocal flag through
+ * unchanged. The static initializer loads the native library through MteApplication when the class
+ * is initialized. Each public method guards its inputs and returns null without calling native code
+ * when an input is missing; a byte range that lies outside its array is rejected with an exception.
  */
 package com.renvozo.core.util;
 
 import android.content.res.AssetManager;
 
 import androidx.annotation.Keep;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import com.renvozo.core.MteApplication;
 import com.renvozo.core.types.NDebug;
@@ -20,6 +26,9 @@
         // method below can be called.
         MteApplication.loadLibrary();
     }
+
+    // Chunk size used when an InputStream is read into memory before decryption.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static native String nativeDeCryptFile2String(String file, boolean islocal);
 
@@ -72,6 +81,24 @@
         return result;
     }
 
+    public static String deCryptStream2String(InputStream in, boolean islocal) throws IOException {
+        String result = null;
+        // The stream is read to its end and left open; closing it stays with the caller. A null or
+        // empty stream returns null, following the same rule as deCryptBytes2String.
+        if (in != null) {
+            result = deCryptBytes2String(readFully(in), islocal);
+        }
+        return result;
+    }
+
+    public static byte[] deCryptStream2Bytes(InputStream in, boolean islocal) throws IOException {
+        byte[] result = null;
+        if (in != null) {
+            result = deCryptBytes2Bytes(readFully(in), islocal);
+        }
+        return result;
+    }
+
     public static String deCryptBytes2String(byte[] datas, boolean islocal) {
         String result = null;
         // Null and zero-length arrays both return null immediately, so an empty input never
@@ -90,4 +117,46 @@
         }
         return result;
     }
+
+    public static String deCryptBytes2String(byte[] datas, int offset, int length, boolean islocal) {
+        String result = null;
+        // Only datas[offset, offset + length) is decrypted. A null array or a length of 0 returns
+        // null; a range outside the array throws ArrayIndexOutOfBoundsException.
+        if (datas != null) {
+            checkRange(datas, offset, length);
+            if (length > 0) {
+                result = nativeDeCryptBytes2String(Arrays.copyOfRange(datas, offset, offset + length), islocal);
+            }
+        }
+        return result;
+    }
+
+    public static byte[] deCryptBytes2Bytes(byte[] datas, int offset, int length, boolean islocal) {
+        byte[] result = null;
+        if (datas != null) {
+            checkRange(datas, offset, length);
+            if (length > 0) {
+                result = nativeDeCryptBytes2Bytes(Arrays.copyOfRange(datas, offset, offset + length), islocal);
+            }
+        }
+        return result;
+    }
+
+    private static void checkRange(byte[] datas, int offset, int length) {
+        // Compared by subtraction so that a large offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > datas.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset = " + offset + "; length = " + length
+                    + "; array length = " + datas.length);
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
